When the server answers an action-list or removal request with JSON that lacks the expected shape, the screen gives the user no sign of it. For the two lists, a reply without body or content hides the loading indicator and then does nothing, so the list just stays as it was. For removal, a missing body, content or message is swallowed in an empty catch. We want such unusable replies to be reported: the list screens should show a toast and go through the failure path, and removal should show a toast. That way the user can tell a bad reply apart from a dropped connection.

Today all three requests only handle two outcomes well: a reply in exactly the expected shape, or a transport error that reaches the Throwable action. Anything in between falls through. In fetchMyActionListRequest and fetchJoinActionListRequest the success action calls mView.hidLoading(), parses with GsonUtils.json2Bean, and only calls the view when responseBean, body and content are all non-null. If any of them is null, nothing further happens. There is no toast and no requestFaile(), so the spinner goes away and the user is left looking at an unchanged list.

The inner check, mapList.size() >= 0, adds nothing for a non-null list, because size() is never negative. It does, however, dereference mapList without checking it. A reply whose content has no mapList therefore throws a NullPointerException inside the success action. With RxJava 1's subscribe(Action1, Action1), that exception is probably routed to the error action. The user would then see "网络连接未连接,获取活动列表失败!", which blames the network for what is really a malformed reply.

The removal request has the same gap in another form. Every lookup goes through get(), the first two with a cast, and a JSONException from any missing key lands in an empty catch. A missing message therefore produces no feedback at all. A body or content that exists but is not an object raises a ClassCastException, which that catch does not handle. It probably ends up in the error action as well, which again shows a network toast.

What I want is one clear rule. A reply that arrives but cannot be used gets its own toast, worded as a data problem rather than a connection problem. For the lists it also goes through mView.requestFaile(), just as a network failure does, so the fragment can reset its refresh state. For removal it only gets the toast. The removal error path already notifies the user without touching the view, and I don't want to invent a new view callback on the contract from here.

For the lists, I fold the mapList check into the existing null chain. The condition becomes responseBean, body, content and content.mapList all non-null, and the pointless size() >= 0 test goes away. For a non-null list that test was always true, so every reply that reaches myRequestSuccess or joinRequestSuccess today still reaches it. An empty mapList of size 0 is still forwarded, which matters because an empty list is a legitimate answer. The new else branch calls a small private helper, reportBadListResponse(), which shows the list toast and calls mView.requestFaile(). Both lists share that helper, so the wording and the order of calls stay identical between them.

I considered treating a null content as an empty list and calling the success callback with something empty. That would need a bean instance built here, and I would be guessing at the bean's constructors. It would also hide a real server fault. Routing to requestFaile() reuses a callback the view already implements for exactly this purpose.

For removal, I move the JSON walk into a private helper, readRemoveMessage(String). It returns the message text, or null when the reply is unusable. It uses optJSONObject for body and content, so a value of the wrong type simply yields null instead of throwing ClassCastException. It checks content.has("message") before reading, so a missing key is distinguished from a present JSON null. It takes the value with opt and passes it through String.valueOf, exactly as today. A number 3 still becomes "3", and JSONObject.NULL still becomes "null" and is forwarded to removeItemFromServerReqSuccess. I keep that on purpose. A present-but-null message is still a well-formed reply, and changing what the view receives in that case is not part of this task.

The constructor new JSONObject(s) can still throw JSONException for text that is not a JSON object. The helper catches that and returns null, so the org.json imports stay in use. I also guard s == null up front. The JSONObject(String) constructor is not defined to fail cleanly on null, and I'd rather not depend on that.

The two new toast texts live in private static final constants next to mRetrofitHelper, one for lists and one for removal. They follow the existing message style, with a comma and an exclamation mark, but say the server returned abnormal data instead of mentioning the connection. Nothing outside this class can see them.

Some comments become false and need mending. The one above hidLoading() in the my-list action says a null bean, body or content triggers no view callback. The one in its error action says only the error path shows a toast. The join-list comment describes the size check, and the long removal comment describes the dropped JSONException and the uncaught cast. I rewrite each to match the new behaviour. The removal error action's comment stays as is: it still does not notify the view, and neither removal path calls hidLoading().

Take some examples under the present lines. The reply {"body":{}} to fetchJoinActionListRequest hides loading and then stops, with no toast and no callback. Under the new lines it hides loading, shows "服务器返回数据异常,获取活动列表失败!", and calls requestFaile(). A reply {"body":{"content":{"mapList":[]}}} behaves the same before and after: joinRequestSuccess receives content with an empty list.

For removal, the reply {"body":{"content":{}}} currently throws JSONException on get("message") and the catch swallows it, so nothing is shown. With the change, has("message") is false, the helper returns null, and the user sees "服务器返回数据异常,删除活动失败!". The reply {"body":{"content":{"message":"ok"}}} still delivers "ok" to the view. The reply {"body":"x"} currently throws ClassCastException, probably surfacing as the network toast. Under the new lines, optJSONObject yields null and the bad-response toast appears instead.

Callers are unaffected. The constructor and all three public method signatures stay, so the Dagger factory that calls new TeachActionFragmentPresenter(retrofitHelper) is untouched. The Ui contract gains nothing. The network-error toasts and their texts are unchanged, and so is the order hidLoading() then callback in the list success paths.

A test should pin the cases above. A list reply missing body, content or mapList gives exactly one requestFaile() and no success call. An empty mapList still calls the success method. A removal reply missing message, or with a non-object body, calls no view method. A removal reply with a JSON null message still forwards "null". A non-JSON removal reply is handled without an exception escaping the success action.

@@ -27,6 +27,9 @@
 import rx.functions.Action1;
 
 public class TeachActionFragmentPresenter extends RxPresenter<TeachActionFragmentConstract.Ui> implements TeachActionFragmentConstract.Presenter {
+    private static final String LIST_BAD_RESPONSE_TIP = "服务器返回数据异常,获取活动列表失败!";
+    private static final String REMOVE_BAD_RESPONSE_TIP = "服务器返回数据异常,删除活动失败!";
+
     private RetrofitHelper mRetrofitHelper;
 
     @Inject
@@ -41,25 +44,25 @@
                         .subscribe(new Action1<String>() {
                             @Override
                             public void call(String s) {
-                                // Loading is hidden first, so a response with a null bean, body or
-                                // content still clears it but triggers no view callback.
+                                // Loading is hidden first; a response with a null bean, body,
+                                // content or mapList is then reported as unusable.
                                 mView.hidLoading();
                                 TMyActionListBean responseBean = GsonUtils.json2Bean(s, TMyActionListBean.class);
                                 if (null != responseBean
                                         && null != responseBean.body
-                                        && null != responseBean.body.content){
-                                    // size() is never negative, so any non-null mapList passes; an
-                                    // empty list of size 0 still reaches myRequestSuccess.
-                                    if (responseBean.body.content.mapList.size() >= 0){
-                                            mView.myRequestSuccess(responseBean.body.content);
-                                    }
+                                        && null != responseBean.body.content
+                                        && null != responseBean.body.content.mapList){
+                                    // An empty list of size 0 still reaches myRequestSuccess.
+                                    mView.myRequestSuccess(responseBean.body.content);
+                                } else {
+                                    reportBadListResponse();
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Only the error path shows a toast; a response lacking body or
-                                // content produces no message at all.
+                                // A failed request is blamed on the connection; an unusable
+                                // response gets its own toast through reportBadListResponse.
                                 ToastUtil.shortShow("网络连接未连接,获取活动列表失败!");
                                 mView.requestFaile();
                             }
@@ -81,12 +84,12 @@
                         TJoinActionListBean responseBean = GsonUtils.json2Bean(s, TJoinActionListBean.class);
                         if (null != responseBean
                                 && null !=responseBean.body
-                                && null != responseBean.body.content){
-                            // As with the other list, a mapList of size 0 passes this check and is
-                            // forwarded.
-                            if (responseBean.body.content.mapList.size() >=0){
-                                mView.joinRequestSuccess(responseBean.body.content);
-                            }
+                                && null != responseBean.body.content
+                                && null != responseBean.body.content.mapList){
+                            // As with the other list, a mapList of size 0 is forwarded.
+                            mView.joinRequestSuccess(responseBean.body.content);
+                        } else {
+                            reportBadListResponse();
                         }
                     }
                 },
@@ -107,23 +110,13 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // A JSONException from any of the three lookups is caught and dropped, so
-                        // the view is not notified when body, content or message is
-                        // missing. The casts are unguarded, and a ClassCastException is not caught
-                        // here.
-                        try {
-                            // A response that is not a JSON object also throws JSONException here
-                            // and ends in the same empty catch.
-                            JSONObject jsonObject = new JSONObject(s);
-                            JSONObject body = (JSONObject) jsonObject.get("body");
-                            JSONObject content = (JSONObject) body.get("content");
-                            Object message = content.get("message");
-                            // String.valueOf turns whatever sits under message into text: a number
-                            // 3 becomes "3", and a JSON null, which org.json returns as
-                            // JSONObject.NULL, becomes "null".
-                            mView.removeItemFromServerReqSuccess(String.valueOf(message));
-                        } catch (JSONException e) {
-
+                        // A response without a readable body, content or message is not passed
+                        // to the view; the user gets a toast instead.
+                        String message = readRemoveMessage(s);
+                        if (null != message) {
+                            mView.removeItemFromServerReqSuccess(message);
+                        } else {
+                            ToastUtil.shortShow(REMOVE_BAD_RESPONSE_TIP);
                         }
                     }
                 },
@@ -138,4 +131,34 @@
         addSubscrebe(rxSubscription);
     }
 
+    private void reportBadListResponse() {
+        ToastUtil.shortShow(LIST_BAD_RESPONSE_TIP);
+        mView.requestFaile();
+    }
+
+    private String readRemoveMessage(String s) {
+        if (null == s) {
+            return null;
+        }
+        try {
+            // A response that is not a JSON object throws JSONException here.
+            JSONObject jsonObject = new JSONObject(s);
+            // optJSONObject yields null for a missing key or a value that is not an object.
+            JSONObject body = jsonObject.optJSONObject("body");
+            if (null == body) {
+                return null;
+            }
+            JSONObject content = body.optJSONObject("content");
+            if (null == content || !content.has("message")) {
+                return null;
+            }
+            // String.valueOf turns whatever sits under message into text: a number
+            // 3 becomes "3", and a JSON null, which org.json returns as
+            // JSONObject.NULL, becomes "null".
+            return String.valueOf(content.opt("message"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
